The Audience Network banner adapter only recognises the exact size texts "728x90", "300x250" and "320x50" in the "SIZE" extra. Anything else quietly becomes a 50-high banner. That includes the same sizes written as "300X250", "300*250" or "300 x 250", other dimensions such as "320x100", and an AdSize passed straight through. A publisher who asks for a tall slot can end up with the smallest banner and no sign of why. The adapter should accept these common spellings. It should honour an AdSize value as given. For other "WxH" sizes it should choose the tallest supported banner that still fits the requested height.

On the non-bidding path, startLoadAd reads the "SIZE" extra and turns it into a string with objSize.toString(). It then switches on that exact text. Only three literals match: "728x90" gives BANNER_HEIGHT_90, "300x250" gives RECTANGLE_HEIGHT_250, and "320x50" shares a label with default, which gives BANNER_HEIGHT_50. Matching is case-sensitive and exact. Any variation in spelling, and any size that is not one of those three, falls through to the 50-high banner without a word.

That fallback hurts because it shrinks the ad. Take a mediation config that asks for "300X250" with an upper-case X, which is a common way to write it. Today it gets a 50-high banner inside a slot laid out for 250. A request for "320x100" also gets 50, though the 90-high banner would fit. An AdSize object placed in the extra is converted with toString(). Its text is not one of the literals, so it also ends up at 50.

I want to keep the existing switch. The three exact matches keep their current results, and only the inputs that reach default behave differently. Before switching, I normalise the text: lower-case it with Locale.US, turn '*' into 'x', and strip spaces. "300X250", "300*250" and "300 x 250" then all reach the "300x250" case. Locale.US stays fixed on purpose, so that a device locale with unusual case rules cannot change the comparison. This needs a java.util.Locale import.

The default branch no longer hard-codes the 50-high banner. It calls a small private static helper, adSizeForHeight. The helper finds the first 'x', parses whatever follows it as an integer height, and returns the tallest supported size that does not exceed that height. A height of 250 or more gives RECTANGLE_HEIGHT_250, 90 or more gives BANNER_HEIGHT_90, and anything lower gives BANNER_HEIGHT_50. When there is no 'x' or the height does not parse, it returns BANNER_HEIGHT_50, exactly as today. I chose "tallest that fits" over "nearest" so the adapter never renders a banner taller than the slot the caller reserved. I keep the width unchecked, because the height is the dimension that picks among these three sizes.

The empty string is the important edge case. A missing SIZE extra or a null value leaves strSize as "". That reaches default, and with no 'x' the helper returns BANNER_HEIGHT_50, so the no-size behaviour stays the same. A text like "abc" also comes back as 50. "320x-5" parses to -5 and comes back as 50. "300x600" gives RECTANGLE_HEIGHT_250, the tallest that fits. "x250" has an empty width but still yields 250, which I accept as harmless.

After the switch, if objSize is itself an AdSize, that value overrides whatever the string match produced. I put the check after the switch because that keeps the existing block in place instead of re-nesting it. It costs only a toString() on the AdSize, which is harmless. The bidding branch creates the view from the bidder string and never looks at size, so nothing changes there. The comment above the switch needs rewording to describe normalisation and the height fallback. The class header also says only that a size is "chosen from the SIZE extra", so I sharpen it to name the accepted forms.

Some examples with values. Today "728x90" gives BANNER_HEIGHT_90 and still does. Today "300 X 250" gives BANNER_HEIGHT_50; it will normalise to "300x250" and give RECTANGLE_HEIGHT_250. Today "320x100" gives BANNER_HEIGHT_50. It will reach default, parse height 100, and give BANNER_HEIGHT_90. An AdSize.BANNER_HEIGHT_90 object in the extra gives 50 today and will be used as is.

Tests should pin all of this down. The three exact literals must keep their sizes. Upper-case, '*' and spaced spellings must map to the same sizes. Heights just below and at 90 and 250 must be checked, for example "320x89", "320x90", "300x249" and "300x250". A missing extra, a null value and unparsable text must all give BANNER_HEIGHT_50, and an AdSize value must pass through unchanged. The helper is private static and pure, so it is easy to test on its own. It is also worth confirming that callers resolving the adapter by its class name are unaffected, since no public member changes.

@@ -2,7 +2,8 @@
  * Loads an Audience Network banner AdView and exposes it to the mediation layer. loadNetworkAd
  * checks the placement id, starts network init without waiting for it, and posts startLoadAd. That
  * method destroys any earlier view and requires an Activity. It then uses a bidder string from the
- * "BIDDING_RESULT" extra if one is present, and otherwise a size chosen from the "SIZE" extra. SDK
+ * "BIDDING_RESULT" extra if one is present, and otherwise a size chosen from the "SIZE" extra,
+ * which may be an AdSize or "WxH" text matched case-insensitively, with '*' or spaces allowed. SDK
  * callbacks are forwarded to the load listener and to the base class's show and click notices.
  * startRefresh and stopRefresh do nothing.
  */
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
@@ -168,11 +170,12 @@
             }
             String strSize = "";
             if (objSize != null) {
-                strSize = objSize.toString();
+                strSize = objSize.toString().toLowerCase(Locale.US).replace('*', 'x').replace(" ", "");
             }
             AdSize adSize = null;
-            // Maps the size text to an AdSize, e.g. "300x250" gives RECTANGLE_HEIGHT_250; a
-            // missing SIZE extra leaves the text empty and falls to the default 50-high banner.
+            // Maps the normalised size text to an AdSize, e.g. "300X250" gives
+            // RECTANGLE_HEIGHT_250; other "WxH" texts get the tallest size that fits their height,
+            // and a missing SIZE extra leaves the text empty and falls to the 50-high banner.
             switch (strSize) {
                 case "728x90":
                     adSize = AdSize.BANNER_HEIGHT_90;
@@ -181,9 +184,15 @@
                     adSize = AdSize.RECTANGLE_HEIGHT_250;
                     break;
                 case "320x50":
+                    adSize = AdSize.BANNER_HEIGHT_50;
+                    break;
                 default:
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                    break;
+                    adSize = adSizeForHeight(strSize);
+                    break;
+            }
+            // An AdSize passed directly in the SIZE extra is used as given.
+            if (objSize instanceof AdSize) {
+                adSize = (AdSize) objSize;
             }
             mBannerAdView = new AdView(activity, mPlacementId, adSize);
         }
@@ -236,4 +245,28 @@
 
     }
 
+    /**
+     * Picks the tallest supported banner size whose height fits the height part of a "WxH" text,
+     * and falls back to the 50-high banner when the text has no readable height.
+     */
+    private static AdSize adSizeForHeight(String strSize) {
+        int separator = strSize.indexOf('x');
+        if (separator < 0) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(strSize.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (height >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
 }
